LocationMapFilter only recognises movement from a reported speed. A fix that carries no speed always counts as resting, so when a source never reports speed, everything after the second fix is held back even if the device travels a long way. Callers should be able to pass an optional distance in metres as a second constructor argument. A fix without speed that lies farther than this from where the rest began should then count as movement and release the held fixes. Fixes that report a speed are judged as today, and without the new argument nothing changes.

The filter decides between movement and rest with a single condition, `loc.hasSpeed() && loc.speed > maxSpeed`. When `hasSpeed()` is false, the condition fails whatever the coordinates say, and the fix falls through to the counting branch. The first two resting calls return their fix, and every later one goes into `pending` and returns an empty list. The cause of the problem is therefore that a missing speed is treated as a speed of zero, although it really means that the speed is unknown.

Take five fixes without speed, each 100 m farther along a straight road. Today the first and second calls return their fix, while the third, fourth and fifth return empty lists. Nothing releases the three held fixes until a fix with a positive speed arrives. If someone reads `locations` in the meantime, they get only the held fix with the latest time, and the other two are discarded when `pending` is cleared. The middle of a real journey is lost.

The coordinates are the only other evidence of movement that a fix carries, so I use displacement. The filter remembers the place where the current rest began, in `anchor`, and a fix without speed counts as moving when `distanceTo` puts it more than `restRadius` metres away. With a radius of 50, the five fixes above behave differently. The first is returned and becomes the anchor. The second is 100 m away, so it is returned as a moving fix and the anchor is cleared. The third starts a new rest, the fourth is moving again, and the fifth starts another rest. All five come through, and none is held.

I measure from the first resting fix and not from the previous one, because slow travel would otherwise go unnoticed. Suppose the radius is 50 and fixes without speed arrive at 0, 20, 40 and 60 m. Each step is only 20 m, so a comparison with the previous fix would never exceed the radius. Measured from the anchor, the fourth fix is 60 m away. The first two are returned directly, the third is held, and the fourth returns the 40 m and 60 m fixes together, sorted by `TimeComparator`. Under the present condition that fourth call returns an empty list.

A reported speed still takes precedence. If `hasSpeed()` is true, `isMoving` returns `loc.speed > maxSpeed` and never looks at the distance. A source that reports 0 is stating that the device rests, and overriding that with position noise would change the result for fixes that are already classified on good evidence. Lowering or raising `maxSpeed` would not help here either, because the fixes in question have no speed to compare.

The option has to be off by default, since a radius that suits one positioning source is wrong for another, and existing callers rely on the present results. A `restRadius` of `0f` disables the check, and so does a negative value or NaN, because the test is `restRadius > 0f`. I add the parameter after `scale` and give it a default. Kotlin calls such as `LocationMapFilter()` therefore still compile, and `@JvmOverloads` keeps the constructors without arguments and with a single int for Java callers. The existing test that holds `r4` and `r3` and then expects `r3`, `r4` and `moving` uses the default constructor, so it should get the same lists as before.

The anchor must live exactly as long as the resting count. If it survived a reset, the next rest would be measured from a place that the device left long ago. The count is cleared on movement, in `flush`, when `locations` is read and after `getLocationsAfter`, so the anchor has to be cleared in all four cases. Three of them also clear `pending`, and I move that shared work into a small `reset` function so that the fields cannot drift apart. The movement branch keeps its own sequence, because it must read `pending` before emptying it, and it only gains the line that clears the anchor.

The anchor is set in the branch that returns a resting fix, and only when it is still null. Since `maxCount` is 2, the first resting call after any reset always reaches that branch. A poor first fix does not leave the filter stuck. If it lies 80 m off and the radius is 50, the next accurate fix without speed counts as moving, the anchor is cleared, and the fix after that starts a rest at the right place. Callers should still choose a radius above the usual error of their source, or jitter will release held fixes too early.

There is a useful effect in `getLocationsAfter`. Today, if the last fix has no speed and the count is already past two, the inner call returns an empty list, `pending` is cleared, and the caller gets only that last fix. With a radius set and the last fix beyond it, the inner call returns the held fixes together with the last one, so the end of the track keeps them.

Tests should pin down the 0, 20, 40 and 60 m sequence with a radius of 50, and the same sequence with the default constructor, where the third and fourth calls stay empty. One case should give a distant fix a speed of 0 and expect it to be held. A fix exactly at the radius should still rest, because the comparison is strict. After `flush`, a distant fix without speed should be returned alone and start a new rest. The tests probably need real `Location` distances, so I still have to check that the test setup provides a working `distanceTo`.

@@ -1,8 +1,10 @@
 /*
- * Passes the first maxCount resting fixes through and holds later ones in pending. A fix whose
- * speed is above maxSpeed returns pending plus itself, sorted by TimeComparator, then empties
- * pending. count counts resting calls since the last reset. It is cleared on movement, on flush,
- * when locations is read, and after getLocationsAfter.
+ * Passes the first maxCount resting fixes through and holds later ones in pending. A moving fix
+ * returns pending plus itself, sorted by TimeComparator, then empties pending. A fix is moving
+ * when its speed is above maxSpeed or, if it reports no speed and restRadius is set, when it lies
+ * more than restRadius metres from anchor. count counts resting calls since the last reset, and
+ * anchor is the first fix of that rest. Both are cleared on movement, on flush, when locations is
+ * read, and after getLocationsAfter.
  */
 package app.location
 
@@ -12,21 +14,33 @@
 /**
  * Passes the first [maxCount] resting locations through and buffers further ones until a
  * moving location arrives, which releases the buffer ordered by [TimeComparator].
+ *
+ * Movement is read from the reported speed. Locations without a speed count as resting unless
+ * a rest radius is given, in which case leaving that radius counts as movement too.
  */
 class LocationMapFilter : LocationProvider {
 
     @JvmField internal val maxCount: Int
     private val maxSpeed: Float
+    private val restRadius: Float
 
     private val pending: LocationLruMap
     private var count: Int = 0
 
+    // Where the current rest began, or null when no resting fix has come since the last reset.
+    private var anchor: Location? = null
+
+    /**
+     * @param restRadius distance in metres from the start of a rest beyond which a location
+     * without a speed counts as moving. 0 or less turns this check off.
+     */
     @JvmOverloads
-    constructor(scale: Int = 0) {
+    constructor(scale: Int = 0, restRadius: Float = 0f) {
         // With these values any reported speed above 0 counts as moving. The third and later
         // resting fixes are held.
         maxCount = 2
         maxSpeed = 0f
+        this.restRadius = restRadius
 
         pending = LocationLruMap(this)
     }
@@ -35,22 +49,37 @@
         get() {
             // Only the pending fix with the latest time is returned, and pending is then emptied.
             val location = pending.values.maxByOrNull { it.time }
-            pending.clear()
-            count = 0
+            reset()
             return if (location != null) listOf(location) else listOf()
         }
 
     override fun flush() {
+        reset()
+    }
+
+    private fun reset() {
         pending.clear()
         count = 0
+        anchor = null
+    }
+
+    private fun isMoving(loc: Location): Boolean {
+        // A reported speed always decides. The distance is only used when there is none.
+        if (loc.hasSpeed()) {
+            return loc.speed > maxSpeed
+        }
+        // Measured from the start of the rest, so that slow drift adds up.
+        val start = anchor
+        return restRadius > 0f && start != null && start.distanceTo(loc) > restRadius
     }
 
     override fun getLocationsBefore(loc: Location): List<Location> {
 
         return when {
 
-            loc.hasSpeed() && loc.speed > maxSpeed -> {
+            isMoving(loc) -> {
                 count = 0
+                anchor = null
 
                 return pending.let {
                     if (it.isEmpty()) {
@@ -73,6 +102,9 @@
                 emptyList()
             }
             else -> {
+                if (anchor == null) {
+                    anchor = loc
+                }
                 listOf(loc)
             }
         }
@@ -84,8 +116,7 @@
     override fun getLocationsAfter(loc: Location): List<Location> {
         val locations = getLocationsBefore(loc)
 
-        pending.clear()
-        count = 0
+        reset()
 
         val hasLoc = locations.contains(loc)
         return if (!hasLoc) {
